Skill rows fail to load over harmless gaps in their numeric columns. A skill that needs no item, or has no duration, cannot leave its item id or effect time blank: the whole row is rejected with a NumberFormatException. A stray space beside any number does the same. Please make a blank item id or effect time read as 0, and ignore spaces around every number in the row. All other numeric columns, prices and use limit included, must still be rejected when blank, and text that is not a number must still fail everywhere.

Skill.fromString takes the columns off a StringBuilder one at a time and hands each numeric one straight to Short.valueOf, Integer.valueOf or Byte.valueOf. Those methods accept digits with an optional sign and nothing else. An empty string is an error to them, and so is a number with a space on either side. Because all the columns are read in one pass and the Skill is returned only at the end, a single such column costs the whole row.

For most columns that strictness is right, but for two it is not. A skill may simply need no item, and it may have no duration. The natural way to write that in a comma-separated row is to leave the column blank, yet today the author has to know to type 0. The rest of the program already treats an item id of 0 as "no item": PokeAdapter checks getItemId() != 0 before it goes on to the cost item's name. So the value a blank should mean already exists, and only the parser fails to reach it.

Take a row whose itemId column is empty. Under the present lines Short.valueOf receives "" and throws NumberFormatException, so no Skill comes back. Under the new lines the optional reader turns "" into "0", Short.valueOf gives 0, and parsing moves on to effectTime. An effectTime column holding only two spaces goes the same way: Integer.valueOf throws on it now, and it becomes 0 afterwards.

The second example is a price column holding " 12". Integer.valueOf(" 12") throws today although nobody could misread the number. With the column trimmed first, the call receives "12" and the price is 12. This applies to every numeric column, because a space next to a number is never information. Text columns such as name and the messages keep whatever spaces they hold, since those are shown to players and trimming them is a different question.

The tempting shortcut is to let every blank number become 0. I reject that because of the costs. SkillTip compares getPrice() with the user's money and getCash() with the user's funds, so a price lost by accident would turn into a free skill without any warning. A row that fails to load is a visible mistake, while a skill given away is a quiet one. Price and cash therefore stay required.

The remaining columns get the same treatment for smaller reasons. Id is what equality rests on, so a default there would make unrelated skills equal. Level drives the ordering, and a false 0 would sort the skill ahead of those with positive levels. For useLimit, 0 could be taken as "never" or as "no limit", and nothing in the parsing code settles which, so guessing would be worse than refusing. Type, direction and tab are codes, and a blank code gives me no value I could defend.

Another route is to catch NumberFormatException around the two optional columns and fall back to 0. That would also swallow real typing errors: an itemId of "abc" would silently become "no item", and the player would no longer be asked for it. I want only the blank case to be special, so the test has to be on the text before conversion. With that, "abc" still throws, and so does an itemId of "40000", which does not fit in a short.

I put the rule in two small private methods that return text rather than numbers. The row needs three numeric types, and a method per type, in a strict and a lenient form, would come to six. Returning text lets the existing valueOf calls stay in fromString, so the range checks of each type remain exactly where they are. The optional reader is built on the plain one, which means trimming is decided in one place, and a column of spaces counts as blank without any extra check.

One detail needs care. I assume StringUtil.removeCsv returns an empty string for a blank column, but it might return null when the row runs out. The valueOf methods answer null with NumberFormatException today, whereas calling trim on null would give a NullPointerException. The plain reader therefore maps null to an empty string, so a required column that is missing still fails with the same exception type. In the optional reader a null would then count as blank, which is the sensible reading anyway.

The column order is untouched, and each column is still taken off the buffer exactly once, including those that are read and discarded. That matters more than anything else here, because one read too many or too few would shift every later value. Rows that parse today contain plain numbers, and trimming leaves those as they are, so SkillCache, which passes each line to fromString, gets the same objects for them.

The comments have to follow. The description of fromString says that numeric columns throw on bad text, which would no longer be the full story, so it should state which two columns may be blank and that the others may not. The note at the top of the class gets a short mention too. I also want the meaning of 0 written on getItemId and getEffectTime, because that is where someone using the value will look, and from now on 0 is also what a blank column produces.

A test should start from one complete valid row and vary a single column at a time. Blank itemId and blank effectTime should each give 0, with the later columns, cash especially, still landing in their own fields to prove that nothing shifts. A padded price and a padded level should parse to the bare number. Blank id, price, useLimit and cash should each throw NumberFormatException, as should "abc" in itemId. Finally, a name with a leading space should come back with the space intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill definition parsed from a comma-separated row, with image fallbacks and a
  * localized type label fetched through Config.getController(). fromString fills the fields in a
- * fixed column order, reading and discarding several columns along the way. compareTo orders
+ * fixed column order, reading and discarding several columns along the way. It ignores spaces
+ * around numbers and reads a blank item id or effect time as 0. compareTo orders
  * skills by level, while equals and hashCode look only at id, so two Skill objects with the same
  * id count as equal in sets and map keys whatever their other fields hold.
  */
@@ -207,6 +208,10 @@
         this.type = type;
     }
 
+    /**
+     * Id of the item that using this skill costs. 0 means that no item is needed, which is also
+     * what a blank column in the skill row gives.
+     */
     public short getItemId() {
         return itemId;
     }
@@ -223,6 +228,10 @@
         this.costItem = costItem;
     }
 
+    /**
+     * How long the effect lasts. 0 means that the skill has no duration, which is also what a
+     * blank column in the skill row gives.
+     */
     public int getEffectTime() {
         return effectTime;
     }
@@ -292,15 +301,20 @@
      * The column order is fixed: id, name, price, image, imageBig, desc, four effect strings,
      * summary and level. One skipped column follows, then type, direction, itemId and effectTime,
      * another skipped column, then useLimit and the three messages. Two more columns are skipped
-     * before tab, and one before cash. Numeric columns throw NumberFormatException on bad text,
-     * and Byte.valueOf also throws for values outside -128..127.
+     * before tab, and one before cash.
+     *
+     * Spaces around a number are ignored. itemId and effectTime may be blank and are then read as
+     * 0, for a skill that needs no item or has no duration. Every other numeric column has to be
+     * filled in, and a blank there throws NumberFormatException. Text that is not a number throws
+     * it in all numeric columns, and so does a value outside the range of the column's type, for
+     * example -128..127 for the byte columns.
      */
     public static Skill fromString(String csv) {
         Skill skill = new Skill();
         StringBuilder buf = new StringBuilder(csv);
-        skill.setId(Short.valueOf(StringUtil.removeCsv(buf)));
+        skill.setId(Short.valueOf(removeNumber(buf)));
         skill.setName(StringUtil.removeCsv(buf));
-        skill.setPrice(Integer.valueOf(StringUtil.removeCsv(buf)));
+        skill.setPrice(Integer.valueOf(removeNumber(buf)));
         skill.setImage(StringUtil.removeCsv(buf));
         skill.setImageBig(StringUtil.removeCsv(buf));
         skill.setDesc(StringUtil.removeCsv(buf));
@@ -311,25 +325,46 @@
         skill.setTargetEffectTwo(StringUtil.removeCsv(buf));
         skill.setTargetEFfectSingle(StringUtil.removeCsv(buf));
         skill.setSummary(StringUtil.removeCsv(buf));
-        skill.setLevel(Byte.valueOf(StringUtil.removeCsv(buf)));
+        skill.setLevel(Byte.valueOf(removeNumber(buf)));
         StringUtil.removeCsv(buf);  // unused column
-        skill.setType(Byte.valueOf(StringUtil.removeCsv(buf)));
-        skill.setDirection(Integer.valueOf(StringUtil.removeCsv(buf)));
-        skill.setItemId(Short.valueOf(StringUtil.removeCsv(buf)));
-        skill.setEffectTime(Integer.valueOf(StringUtil.removeCsv(buf)));
+        skill.setType(Byte.valueOf(removeNumber(buf)));
+        skill.setDirection(Integer.valueOf(removeNumber(buf)));
+        // Not every skill needs an item or lasts for a time, so these two may be left blank.
+        skill.setItemId(Short.valueOf(removeOptionalNumber(buf)));
+        skill.setEffectTime(Integer.valueOf(removeOptionalNumber(buf)));
         StringUtil.removeCsv(buf);  // unused column
-        skill.setUseLimit(Integer.valueOf(StringUtil.removeCsv(buf)));
+        skill.setUseLimit(Integer.valueOf(removeNumber(buf)));
         skill.setOkMsgSelf(StringUtil.removeCsv(buf));
         skill.setOkMsgTarget(StringUtil.removeCsv(buf));
         skill.setFailMsg(StringUtil.removeCsv(buf));
         // These two columns sit between failMsg and tab and are read only to advance the buffer.
         StringUtil.removeCsv(buf);
         StringUtil.removeCsv(buf);
-        skill.setTab(Byte.valueOf(StringUtil.removeCsv(buf)));
+        skill.setTab(Byte.valueOf(removeNumber(buf)));
         // This column, between tab and cash, is also read and thrown away.
         StringUtil.removeCsv(buf);
-        skill.setCash(Integer.valueOf(StringUtil.removeCsv(buf)));
+        skill.setCash(Integer.valueOf(removeNumber(buf)));
         return skill;
+    }
+
+    /**
+     * Takes the next column off the row as the text of a number, without the spaces around it.
+     * A blank or missing column gives an empty string, which the valueOf methods reject with
+     * NumberFormatException.
+     */
+    private static String removeNumber(StringBuilder buf) {
+        String text = StringUtil.removeCsv(buf);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Like removeNumber, but a blank column gives "0". Only for columns where 0 means that the
+     * skill has no such value. The price and cash columns must not use it, because a forgotten
+     * cost would then make the skill free.
+     */
+    private static String removeOptionalNumber(StringBuilder buf) {
+        String text = removeNumber(buf);
+        return text.length() == 0 ? "0" : text;
     }
 
     @Override
